Shutting down the local coordination consumer while work is queued, or while a failed path waits out its 30-second retry pause, leaves it half stopped. The pending events go, but their paths stay in the queue and in the progress totals. The interrupted run carries on into that leftover queue instead of ending, and a failure that coincides with shutdown can put its event back. Shutdown should end the run promptly and leave nothing queued or counted. An event notified afterwards should be processed normally, undisturbed by the run that was stopped.

The consumer keeps pending work in two structures that have to agree: mRemainingEventsToBeProccessed holds the event for a path, and remainingPathsToBeProccessed holds the order. The header comment says they are changed together under this object's lock. shutdown breaks that rule today: it takes no lock, clears only the event map, and then cancels the task. Every path that was waiting stays in the ordered list with no event behind it, and mAllPathsToBeProccessed is not cleared there either.

The clearest case is a shutdown during the retry pause. Say /a has just failed, so the list is [/a] and the map is {/a: CREATE}, and the worker is in its 30-second sleep. shutdown empties the map and cancel(true) interrupts the sleep. The InterruptedException handler only prints the stack trace, and catching the exception has cleared the interrupt flag, so the loop goes round again. It reads /a from index 0 and gets null for its event.

Nothing in that lookup expects a null, so the next line that reads the event probably throws a NullPointerException. That happens before the handling that catches failures, so it would leave processUpload altogether. The clearing of mAllPathsToBeProccessed and the closing message are then skipped, and the cancelled FutureTask discards the exception. The stop that the mSyncTask check was meant to give never happens on this route, because that check is reached only after another failure.

Leftover paths hurt a later run even more. Take a list of [/b, /c] at shutdown, followed by a new event for /d. The list becomes [/b, /c, /d] while the map holds only /d. The new run starts with /b, finds no event, and probably dies the same way. This time mSyncTask is not null, and the block in call() that would reset it comes after processUpload, so it is skipped. From then on startProcessing sees a task and never starts another.

There is also a race in the failure branch. It reads mSyncTask without the lock, and only afterwards enters the synchronized block that restores the event. shutdown can clear the map between the two, and the failed event then goes back into a consumer that has been shut down. Since shutdown cancels before it sets mSyncTask to null, the worker can see a task that is already cancelled but still set. The check and the restore have to be one step under one lock.

Testing mSyncTask for null is too weak a signal in any case. If an event arrives after shutdown while the old run is still inside a request, a new task is set and the old run sees a non-null field. It then believes it is current and takes paths meant for the new run. When it ends, call() sets mSyncTask to null although the new task is active, which lets a third run start beside the second.

So a run needs to know whether it, specifically, has been stopped. I keep a count of shutdowns, mShutdownCount, guarded by the same lock. startProcessing copies it when it creates the task, and the run compares its copy with the field through isStopped. Comparing FutureTask references would also work, but the Callable is built before the task that wraps it exists, so handing it its own reference is awkward. A plain boolean would not do, because a new run would have to reset it and would so revive the old one.

With that in place the loop checks at the moment it takes work. Inside the synchronized block, before get(0), a stopped run breaks out. In the /d example shutdown now empties the lists as well, so the list is [/d] and the map is {/d}. The new run takes /d with its event. An old run that comes round late finds its copy at 0 and the field at 1, and leaves /d alone.

For a failure, requeueFailedEvent makes the check and the restore in one synchronized method and answers whether the event went back. Its ordinary behaviour is what the branch does now: a newer event for the same path wins, its later queue position is dropped, and the path goes to index 0. If shutdown came first it restores nothing and the loop ends. If shutdown comes second, it clears what was just restored. I keep the isInterrupted test beside it, since an interrupted worker stops today too.

The interrupted sleep now breaks out of the loop. In the /a example the list and the map are both empty after shutdown, the pause ends at once, and the run goes straight to its closing code without another lookup. If an interrupt ever came without a shutdown, /a would still be queued and the block in call() would start a fresh run for it, so leaving there loses no work.

Every way out of the loop already ends with the same synchronization_complete text, assigned separately at three breaks. Two more exits would mean two more copies, so I set the text once where the closing message is sent. A run stopped during its pause therefore sends that message too, as a run stopped during a failing request does now. One could argue for a different text after a shutdown, but that is a separate question, and I leave the wording as it is.

The closing code also clears mAllPathsToBeProccessed, which is wrong for a stopped run if a later one has already added its paths. That clear now happens only when the run has not been stopped. shutdown does its own clearing, so no totals are left behind. The same condition guards the reset of mSyncTask in call(), so a stopped run cannot drop or restart a task that is not its own.

The file manager calls shutdown, reads the size of remainingPathsToBeProccessed and asks for the counts. After a shutdown that size is now zero and the counts have nothing to count, where today stale paths remain. That is the visible difference, and it is the one wanted. shutdown now waits for the lock, but the worker takes it only for short list and map operations, never across a request or the pause. A request already under way may still finish on its own if it ignores the interrupt.

Tests should pin down four things. A shutdown during the pause ends the run without a further upload attempt and leaves both lists empty. A shutdown with several paths queued, followed by one new event, processes exactly that event, and a second event after it still starts a run. A request that fails once shutdown has happened puts nothing back. And with a request held open across a shutdown and a new event, the old run, when released, neither takes the new path nor clears its totals. The ordinary retry should also keep the failed path first.

@@ -4,7 +4,9 @@
  * list of every path seen, then calls startProcessing. startProcessing runs processUpload on an
  * executor unless a task already exists. processUpload takes paths from the front of the queue and
  * uploads files, creates folders or deletes remotely; on failure it puts the path back at the
- * front and retries after 30 seconds. The event map and the queue are changed together under this
+ * front and retries after 30 seconds. shutdown empties the event map and both path lists and ends
+ * the current run, also while that run waits to retry; an event notified later starts a new run,
+ * which the ended one leaves alone. The event map and the queue are changed together under this
  * object's lock, and countObjectsToBeProcessed reads both path lists to report progress.
  */
 package com.solsanor.onesafe.dropbox.io;
@@ -52,14 +54,21 @@
     final List<String> remainingPathsToBeProccessed;
     /**
      * Every path queued since the last run finished, including ones already done; processUpload
-     * clears it when it ends, and countObjectsToBeProcessed reads it for the totals.
+     * clears it when it ends, shutdown clears it for a run it stops, and countObjectsToBeProcessed
+     * reads it for the totals.
      */
     private final List<String> mAllPathsToBeProccessed;
     /**
      * Non-null while a processing run is scheduled or active; startProcessing uses it to avoid
-     * starting a second run, and shutdown nulls it to stop retries.
+     * starting a second run, and shutdown nulls it so that a later event can start a new one.
+     * Guarded by this object's lock.
      */
     private FutureTask<Void> mSyncTask;
+    /**
+     * Number of shutdowns so far. Each run remembers the value it started with and is stopped once
+     * the two differ. Guarded by this object's lock.
+     */
+    private int mShutdownCount;
     private DbxClientV2 mDbxClientV2;
     private DbxFileManager mDbxFileManager;
 
@@ -100,15 +109,20 @@
      */
     private void startProcessing() {
         if (mSyncTask == null) {
+            final int shutdownCount = mShutdownCount;
             mSyncTask = new FutureTask<>(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    processUpload();
-                    // An event that came while the loop was ending starts the next task
+                    processUpload(shutdownCount);
                     synchronized (DbxLocalCoordinationConsumer.this) {
-                        mSyncTask = null;
-                        if (!mRemainingEventsToBeProccessed.isEmpty()) {
-                            startProcessing();
+                        // After a shutdown mSyncTask is null or belongs to a later run, so a
+                        // stopped run must not touch it.
+                        if (!isStopped(shutdownCount)) {
+                            mSyncTask = null;
+                            // An event that came while the loop was ending starts the next task
+                            if (!mRemainingEventsToBeProccessed.isEmpty()) {
+                                startProcessing();
+                            }
                         }
                     }
                     return null;
@@ -121,9 +135,11 @@
         }
     }
 
-    private void processUpload() {
-
-        String curErrorMessage;
+    /**
+     * Processes pending paths until none is left or shutdown stops the run. shutdownCount is the
+     * value of mShutdownCount when the run was started.
+     */
+    private void processUpload(int shutdownCount) {
 
         while (true) {
 
@@ -134,6 +150,11 @@
             EventToBeProccessed curEventToBeProcessed;
             // The map and the list change together, under the lock onEventNotify holds
             synchronized (this) {
+                // shutdown emptied the queue; anything in it now belongs to a later run.
+                if (isStopped(shutdownCount)) {
+                    break;
+                }
+
                 // Use remainingPathsToBeProccessed so that error path are put as first item.
                 curPath = remainingPathsToBeProccessed.get(0);
                 curEventToBeProcessed = mRemainingEventsToBeProccessed.get(curPath);
@@ -167,7 +188,6 @@
                 // lock, and an event that arrives just after it is picked up by the restart in
                 // call().
                 if (mRemainingEventsToBeProccessed.size() == 0) {
-                    curErrorMessage = OneSafe.getAppContext().getString(R.string.synchronization_complete);
                     break;
                 }
             }
@@ -176,7 +196,6 @@
                 if (mRemainingEventsToBeProccessed.size() == 0) {
                     // The event for the missing file is dropped without a retry; if other events
                     // remain, the loop moves on to the next path.
-                    curErrorMessage = OneSafe.getAppContext().getString(R.string.synchronization_complete);
                     break;
                 }
             }
@@ -184,31 +203,16 @@
                 e.printStackTrace();
                 // Here we have failed to process the current path Event.
 
-                if (mSyncTask == null || Thread.currentThread().isInterrupted()) {
-                    // A null task means shutdown ran, and an interrupt comes from its
-                    // cancel(true); in either case the loop stops instead of retrying.
-                    curErrorMessage = OneSafe.getAppContext().getString(R.string.synchronization_complete);
+                if (Thread.currentThread().isInterrupted()
+                    || !requeueFailedEvent(curPath, curEventToBeProcessed, shutdownCount)) {
+                    // An interrupt comes from the cancel(true) in shutdown, and a refused requeue
+                    // means shutdown ran; in either case the loop stops instead of retrying.
                     break;
-                }
-
-                synchronized (this) {
-                    // If no newer event arrived for the path while it was failing, the failed
-                    // event is restored. If one did, that newer event is kept and the path's later
-                    // queue position is removed, so the path appears only at the front.
-                    if (!mRemainingEventsToBeProccessed.containsKey(curPath)) {
-                        mRemainingEventsToBeProccessed.put(curPath, curEventToBeProcessed);
-                    }
-                    else {
-                        remainingPathsToBeProccessed.remove(curPath);
-                    }
-
-                    // Re-add the path in first position
-                    remainingPathsToBeProccessed.add(0, curPath);
                 }
 
                 // The message carries the exception text and is sent flagged as an error before
                 // the 30-second pause.
-                curErrorMessage = OneSafe.getAppContext().getString(R.string.upload_error, e.getMessage());
+                String curErrorMessage = OneSafe.getAppContext().getString(R.string.upload_error, e.getMessage());
 
                 // We can retry every 30seconds here to proccess failed paths events.
                 mDbxFileManager.sendUpdateLog(curErrorMessage, true);
@@ -218,15 +222,53 @@
                     Thread.sleep(TimeUnit.SECONDS.toMillis(30));
                 }
                 catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        // Clearing the all-paths list resets the progress totals for the next run, before the
-        // final message is sent.
-        mAllPathsToBeProccessed.clear();
-        mDbxFileManager.sendUpdateLog(curErrorMessage, false);
+                    // shutdown cut the pause short, so there is nothing left to retry.
+                    break;
+                }
+            }
+        }
+
+        synchronized (this) {
+            // Clearing the all-paths list resets the progress totals for the next run, before the
+            // final message is sent. For a stopped run shutdown has done so already, and the list
+            // may hold the paths of a later run by now.
+            if (!isStopped(shutdownCount)) {
+                mAllPathsToBeProccessed.clear();
+            }
+        }
+        mDbxFileManager.sendUpdateLog(OneSafe.getAppContext().getString(R.string.synchronization_complete), false);
+    }
+
+    /**
+     * Puts a failed path back at the front of the queue. Returns false, and changes nothing, if
+     * shutdown has stopped the run in the meantime.
+     */
+    private synchronized boolean requeueFailedEvent(String path, EventToBeProccessed failedEvent, int shutdownCount) {
+        if (isStopped(shutdownCount)) {
+            return false;
+        }
+
+        // If no newer event arrived for the path while it was failing, the failed event is
+        // restored. If one did, that newer event is kept and the path's later queue position is
+        // removed, so the path appears only at the front.
+        if (!mRemainingEventsToBeProccessed.containsKey(path)) {
+            mRemainingEventsToBeProccessed.put(path, failedEvent);
+        }
+        else {
+            remainingPathsToBeProccessed.remove(path);
+        }
+
+        // Re-add the path in first position
+        remainingPathsToBeProccessed.add(0, path);
+        return true;
+    }
+
+    /**
+     * Tells whether shutdown was called after the run with the given count started. Callers hold
+     * this object's lock.
+     */
+    private boolean isStopped(int shutdownCount) {
+        return shutdownCount != mShutdownCount;
     }
 
     // Returns counts of Categories/Items to be imported into the database from dropbox
@@ -372,11 +414,15 @@
     }
 
     /**
-     * Clears pending events and cancels the running task with an interrupt; nulling mSyncTask
-     * makes processUpload's error branch stop instead of sleeping and retrying.
-     */
-    public void shutdown() {
+     * Clears pending events with their paths and the progress totals, and cancels the running task
+     * with an interrupt. Raising mShutdownCount makes that run stop instead of retrying or taking
+     * further paths; an event notified afterwards starts a new run.
+     */
+    public synchronized void shutdown() {
+        mShutdownCount++;
         mRemainingEventsToBeProccessed.clear();
+        remainingPathsToBeProccessed.clear();
+        mAllPathsToBeProccessed.clear();
         if (mSyncTask != null) {
             mSyncTask.cancel(true);
             mSyncTask = null;
